The meeting list always plays its scale-in animation on newly reached rows, at a fixed 550 ms. There is no way to turn it off, to change how long it runs, or to let rows animate again after the list has been reloaded; once a position has been shown it never animates again for the adapter's lifetime. A recycled or scrolled-away row can also keep an unfinished animation. Callers should be able to switch the animation on or off, set its length, and restart the entry sequence after a reload. Anyone who changes none of these should see today's behaviour.

Today the adapter decides in `onBindViewHolder` whether to animate a row by comparing `position` with `lastPosition`. If the position is beyond the highest one reached so far, it builds a `ScaleAnimation` from 0 to 1 around the view's centre, gives it a hard-coded duration of 550, starts it on `holder.itemView` and moves `lastPosition` up. That is the whole animation policy, and none of it can be adjusted from outside except by writing to the public `lastPosition` field directly.

This causes three practical gaps. First, a screen that does not want the effect, or that reloads often, cannot turn it off. Second, the 550 is a literal inside the bind method, so a caller who finds it too slow for a long history list cannot shorten it. Third, `lastPosition` only ever rises. When the fragment replaces `meetingItems` and notifies the adapter, the rows at positions already reached are not animated, while any row past the old maximum is. The same content therefore animates or does not depending on how far the user scrolled before the reload.

One more weakness is in how the animation is started. `startAnimation` is called on a view that RecyclerView recycles. If a row scrolls off before its 550 ms run finishes and the view is rebound for a lower position, the bind code does nothing with the animation, because that position does not pass the `position > lastPosition` test. The half-finished animation stays attached to the view. The row can briefly show up scaled down, or finish its scale at a row that was never meant to animate.

I want small, explicit controls on the adapter instead of making callers poke `lastPosition`. A private `animationEnabled` flag will default to true, with a setter and getter. A private `animationDuration` will default to a new `DEFAULT_ANIMATION_DURATION` constant of 550, also with a setter and getter. A `resetAnimation()` method will set `lastPosition` back to -1. Because the defaults reproduce the current behaviour exactly, `MeetingListCallback`, which builds the adapter from the fragment's activity, context and `meetingItems` and then assigns `listener`, keeps getting the same animation without any change. `EditClickListener2` only reads `adapter.listener` and `adapter.context`, which I leave alone.

I also considered letting callers hand in their own `Animation`. It would be more flexible, but it opens questions about sharing one animation instance across many views and about who owns its listener. On/off and duration cover what the current code implies. The animation creation moves into a private `startEntryAnimation(View)` helper so the bind method stays readable and the duration is read in one place.

The important semantic choice is what happens to `lastPosition` while the animation is disabled. I keep advancing it. Rows bound while the animation is off count as shown, so turning the animation back on later animates only rows not yet reached, instead of making every row already visible pop in as the user scrolls back. The `lastPosition` doc comment and the `setAnimationEnabled` doc will both say this. The existing comment in the bind method, that `lastPosition` only rises, also becomes slightly false once `resetAnimation` exists, so I amend it to mention the reset.

A duration of 0 is treated like "animate instantly". I skip starting an animation at all in that case rather than creating one that finishes immediately, and `lastPosition` still advances. Negative durations make no sense, and `Animation.setDuration` would reject them anyway at bind time, far from the caller's mistake. The setter therefore throws `IllegalArgumentException` straight away with the offending value in the message.

For the recycling problem, the bind method will call `holder.itemView.clearAnimation()` before the position check. A rebound view then always starts from full size, and only a genuinely new row gets a fresh animation. I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen, calling `super` first. Neither call changes what a row looks like once its animation has completed, since a finished `ScaleAnimation` leaves the view at scale 1. Clearing mainly affects rows caught mid-run.

`resetAnimation` deliberately does not call any notify method. The fragment already decides how to refresh the list after loading new `meetingItems`, and a hidden `notifyDataSetChanged` inside the reset would rebind everything twice or clash with finer-grained notifications. The doc comment says that the caller still has to notify the adapter. The usual order would be reset, replace the data, then notify.

Two examples make the difference concrete. Take a list of five meetings. On first display, positions 0 to 4 are bound in order. Under both the present and the new lines each one animates for 550 ms and `lastPosition` ends at 4. Now the fragment reloads six meetings and notifies the adapter. With the present lines positions 0 to 4 appear without animation and only position 5 scales in. With the new lines and `resetAnimation()` called before the notify, `lastPosition` is -1 again, so all six rows animate. Without the reset the new lines behave exactly like the present ones. In a second example, a caller disables the animation before the first bind. Positions 0 to 4 appear at once and `lastPosition` still becomes 4. If the caller re-enables it and a sixth row arrives, only position 5 animates.

Tests should pin down several things: that a fresh adapter reports the animation enabled with a duration of `DEFAULT_ANIMATION_DURATION`; that `setAnimationDuration(-1)` throws while 0 is accepted; that binding positions in order advances `lastPosition` whether or not the animation is enabled; and that `resetAnimation()` puts it back to -1. On the view side, a bind with the animation disabled or with a zero duration should leave `itemView.getAnimation()` null. An enabled bind of a new position should attach a `ScaleAnimation` whose duration matches the configured value. Rebinding an already-reached position should also leave no animation on the view, which covers the recycled-view case.

@@ -2,7 +2,9 @@
  * Displays MeetingItem entries as cards with a name, a status label and a formatted date, and
  * colours the label by its ON or OFF value. Tapping a card hands this adapter and the bound
  * position to EditClickListener2. The OnMeetingClickListener field is public for the caller to
- * set. lastPosition drives a one-time scale-in animation for each newly reached position.
+ * set. lastPosition drives a one-time scale-in animation for each newly reached position; the
+ * animation can be switched off, its duration changed, and the sequence restarted after the list
+ * is reloaded.
  */
 package app.ui2;
 
@@ -32,9 +34,16 @@
 public final class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
 
     /**
-     * Starts at -1 so the row at position 0 is animated on its first bind.
+     * Starts at -1 so the row at position 0 is animated on its first bind. It still advances while
+     * the animation is switched off, so turning it back on only animates rows not yet shown.
      */
     public int lastPosition = -1;
+    /**
+     * Default length of the scale-in animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 550;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public final Context context;
     public final Activity activity;
     public final List<MeetingItem> items;
@@ -50,6 +59,40 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the scale-in animation for newly reached rows on or off. Rows bound while it is
+     * off count as shown and are not animated later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the scale-in length in milliseconds; 0 shows new rows without animating them.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Lets every row animate again on its next bind, for use after the list has been replaced.
+     * It does not rebind anything by itself; the caller still notifies the adapter of the change.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
 
@@ -96,13 +139,16 @@
         EditClickListener2 deleteClickListener = new EditClickListener2(this, position);
         holder.cardView.setOnClickListener(deleteClickListener);
 
-        // lastPosition only rises, so scrolling back up never replays the animation on rows
-        // already shown.
+        // A recycled view may still be mid-animation from the row it showed before; stop it so the
+        // row is drawn at full size unless a new animation starts below.
+        holder.itemView.clearAnimation();
+
+        // lastPosition only rises (until resetAnimation), so scrolling back up never replays the
+        // animation on rows already shown.
         if (position > lastPosition) {
-            ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(550);
-            holder.itemView.startAnimation(anim);
+            if (animationEnabled && animationDuration > 0) {
+                startEntryAnimation(holder.itemView);
+            }
             lastPosition = position;
         }
 
@@ -113,6 +159,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MeetingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep the unfinished animation.
+        holder.itemView.clearAnimation();
+    }
+
+    private void startEntryAnimation(View view) {
+        ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(animationDuration);
+        view.startAnimation(anim);
     }
 
     public final class MeetingViewHolder extends RecyclerView.ViewHolder {
